The order-state badges on the personal-center tab show whatever count string the server sends once it parses above zero. A large count such as 250 or 1200 is printed in full inside a badge sized for one or two digits, so it overflows or gets clipped. The badges should cap their display: any count above 99 should read "99+", while counts from 1 to 99 and the hiding of zero or unreadable counts stay as they are. This should apply the same way to all four badges: unpaid, unsent, unreceived and unappraised.

Today, when an entry in ShowAcitivityUI carries OrderCountByStateActivityData and its GetOrderCountByStateResponse is not null, four near-identical blocks handle waitPayCount, waitSendCount, waitConfirmCount and waitCommentCount. Each block passes the raw value to NumberUtils.parseCount. If that parses above zero, the badge is made VISIBLE and given the raw string. Otherwise the badge is set to GONE. Nothing limits the length of what ends up in the badge, so the server's string is printed exactly as received.

That is the weakness. A badge over an order-state row is a small marker meant for a digit or two. A customer with many finished but unreviewed orders can easily pass a hundred in waitCommentCount, and the badge then carries three or four characters. The usual convention for count badges is to saturate at a limit and show a plus sign. That keeps the badge readable and still tells the user there are many.

Because the same rule has to apply four times, I want it in one place. The code already suggests two shapes. One is a second condition pasted into each of the four blocks. The other is a small private helper that takes the badge TextView and the raw count string and does the show, cap or hide decision once. Pasting the cap into each block would double the repetition and invite the four badges to drift apart, so I prefer the helper. The four blocks each shrink to a single call, in the same order as now: unpaid, unsent, unreceived, unappraised. The limit becomes a private static final constant next to the badge fields, and the capped text is built from it, so changing the limit changes the text with it.

The helper keeps the present behaviour wherever the cap does not apply. A count that parses to zero or below still sets the badge to GONE, not INVISIBLE, exactly as the blocks do now. A count from 1 to the limit still shows the server's raw string, not a reformatted number. That keeps any formatting the server chose. It also means I do not have to depend on NumberUtils for anything beyond parseCount, which the file already calls in this exact way. Only a parsed value strictly greater than the limit switches the text to "99+". I store the parsed value in a long. parseCount is probably an integer type, since it is compared with zero, and a long accepts it either way. The count fields are probably Strings, since they go straight into setText and into parseCount.

The null guard on the response stays outside the helper. A null count response still leaves all four badges untouched, as the existing comment says. The comment that documents the badge behaviour inside ShowAcitivityUI has to be rewritten to mention the cap, and the field comment over the badge TextViews should say the same.

Some examples. With waitPayCount "3", the unpaid badge is visible and shows "3", both today and after the change. With waitCommentCount "250", the unappraised badge shows "250" today and will show "99+". With waitSendCount "0", the unsent badge is GONE in both cases. At the boundary, "99" shows "99" because the comparison is strictly greater than 99, and "100" shows "99+".

Nothing outside this screen changes. The constructor that MainActivity uses is untouched. The click handling still sends the four rows to AKEY_MyOrderList with arguments 1 to 4, and the points line and greeting are unaffected. The helper is private, so no caller can come to depend on it.

A test should feed an OrderCountByStateActivityData whose response holds four chosen values and check each badge's visibility and text. Cases worth pinning are a small positive count kept verbatim, exactly 99 shown as "99", 100 and a much larger value both shown as "99+", zero and an unparseable string giving GONE, and a null response leaving earlier badge states unchanged.

@@ -50,8 +50,10 @@
 	private RelativeLayout unappraiseLayout;
 
 	/**
-	 * Badge texts over the four order-state rows, shown or hidden by the order-count data.
-	 */
+	 * Badge texts over the four order-state rows, shown or hidden by the order-count data. Counts
+	 * above BADGE_MAX_COUNT are shown capped, for example 99+.
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
 	private TextView unpayNumText;
 	private TextView unreceiveNumText;
 	private TextView unappraiseNumText;
@@ -95,6 +97,24 @@
 					+ NumberUtils.formatNumber(userShop.shop.getUser_integral()));
 		} else {
 			pointsText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the badge with the capped text when the count parses above BADGE_MAX_COUNT, with the
+	 * server's raw string when it parses above zero, and removes it from layout otherwise.
+	 * Example: "3" shows 3, "250" shows 99+, and "0" hides the badge.
+	 */
+	private void updateBadge(TextView badge, String rawCount) {
+		long parsed = NumberUtils.parseCount(rawCount);
+		if (parsed > BADGE_MAX_COUNT) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(BADGE_MAX_COUNT + "+");
+		} else if (parsed > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(rawCount);
+		} else {
+			badge.setVisibility(View.GONE);
 		}
 	}
 
@@ -172,35 +192,15 @@
 					OrderCountTask task = (OrderCountTask) activity.showdata;
 					GetOrderCountByStateResponse count = task.orderCount;
 					// A null count response leaves all four badges as they were. Otherwise each
-					// badge shows the server's raw string when it parses above zero and is removed
-					// from layout when it does not. Example: waitPayCount 3 shows 3, while 0 hides
-					// the unpaid badge.
+					// badge shows the server's raw string when it parses above zero, shows the
+					// capped text when it parses above BADGE_MAX_COUNT, and is removed from layout
+					// when it is not above zero. Example: waitPayCount 3 shows 3, 250 shows 99+,
+					// while 0 hides the unpaid badge.
 					if (count != null) {
-						if (NumberUtils.parseCount(count.waitPayCount) > 0) {
-							unpayNumText.setVisibility(View.VISIBLE);
-							unpayNumText.setText(count.waitPayCount);
-						} else {
-							unpayNumText.setVisibility(View.GONE);
-						}
-						if (NumberUtils.parseCount(count.waitSendCount) > 0) {
-							unsendNumText.setVisibility(View.VISIBLE);
-							unsendNumText.setText(count.waitSendCount);
-						} else {
-							unsendNumText.setVisibility(View.GONE);
-						}
-
-						if (NumberUtils.parseCount(count.waitConfirmCount) > 0) {
-							unreceiveNumText.setVisibility(View.VISIBLE);
-							unreceiveNumText.setText(count.waitConfirmCount);
-						} else {
-							unreceiveNumText.setVisibility(View.GONE);
-						}
-						if (NumberUtils.parseCount(count.waitCommentCount) > 0) {
-							unappraiseNumText.setVisibility(View.VISIBLE);
-							unappraiseNumText.setText(count.waitCommentCount);
-						} else {
-							unappraiseNumText.setVisibility(View.GONE);
-						}
+						updateBadge(unpayNumText, count.waitPayCount);
+						updateBadge(unsendNumText, count.waitSendCount);
+						updateBadge(unreceiveNumText, count.waitConfirmCount);
+						updateBadge(unappraiseNumText, count.waitCommentCount);
 					}
 
 				}
